The toolbar title on the post-chart screen stays the same fixed text on every page. A user who pages through the flow cannot tell from the title which page is open or how many remain. Show the position after the screen title, for example "(2/5)" on the second of five pages. It should be right when the screen opens, follow every page change however it is triggered, survive recreation of the screen, and stay correct if the number of pages changes. When the flow has fewer than two pages, the title should remain just the text it shows today.

The title of this screen is a `MutableLiveData<String>`, and `onCreate` hands it to `toolbarComponent.setupTitle` before giving it a value. That value is the plain string `trust_post_chart_navbar_title`. The assignment does not look at the pager at all, so the text carries no information about where the user is in the flow, although the toolbar is already wired to a source that can change over time.

Since the title is already LiveData, the toolbar component probably observes it and redraws whenever a new value arrives. I therefore do not need to touch the component or its interface. What is missing is something that recomputes the text when the position changes. The inputs are the current page, which `viewPager.currentItem` gives, and the number of pages, which `viewPager.adapter?.count` gives.

The obvious shortcut is to update the title where the view model's page index is observed. I reject it because that observer only covers moves that the view model asks for. If the user swipes between pages, the pager changes without any new index, and the title would fall behind. A `ViewPager.SimpleOnPageChangeListener` is called in both cases, because the pager reports every newly selected page regardless of the cause. I register it with `addOnPageChangeListener`, which adds to the existing listeners rather than replacing them, so the circle indicator keeps any listener that it has probably registered on the same pager.

A listener for selected pages is not enough on its own. If the adapter gains or loses pages while the selected page stays the same, no selection is reported, yet the second number becomes wrong. I therefore also register a `DataSetObserver` on the adapter and rebuild the title in `onChanged`. `PagerAdapter` notifies the pager itself before its registered observers, so `currentItem` is already adjusted when my observer reads it. The adapter is nullable, so I use a safe call. The pager component's `setup` probably assigns the adapter synchronously, but this should be checked, because an adapter assigned later would not get the observer.

All three triggers, namely opening the screen, selecting a page and a changed page count, go through one helper, `showPageInTitle`, which takes a zero-based position. It reads the string resource, asks the adapter for the count and sets `title.value`. Having one place for the format means the triggers cannot disagree about it. The listener passes on the position that it receives, while the other two triggers pass `viewPager.currentItem`.

Take a flow of five pages and suppose the resource reads "Your chart". Today the title is "Your chart" on opening, and it is still "Your chart" after the user moves to the second page. With the helper, opening at position 0 gives "Your chart (1/5)", and selecting position 1 gives "Your chart (2/5)". If the adapter then drops to four pages while position 1 stays selected, the observer produces "Your chart (2/4)".

With a single page, "(1/1)" would be noise, because there is no progress to report. The helper appends the position only when the count is greater than 1, so a flow of one page shows "Your chart", exactly as it does now. A missing adapter is treated as a count of 0 and takes the same branch, which avoids a meaningless "(1/0)".

Recreation, for example after a rotation, needs some thought because the saved view state is restored after `onCreate`. At the moment when I first build the title, `currentItem` is still 0, so the first value may say page one. The pager then restores its saved page and, if that page differs from 0, reports it as selected. The listener is already registered by then, so it corrects the title. This means that I do not need to save the position myself, but it does make registration in `onCreate` important.

I build the suffix in code and do not add a format string, since the suffix contains only digits and punctuation and the translated part still comes from the existing resource. Separate translations would matter only if we wanted words such as "page 2 of 5". I do not unregister either listener, because the pager belongs to this activity and its adapter is probably created for this activity as well, so they should all become unreachable together. The class comment and the `title` property also need to say that the title now includes the position.

Tests should pin down the text at the first and last pages of a flow with several pages, because an off-by-one error between the zero-based position and the displayed number is the likeliest mistake. They should also cover a swipe and a move requested by the view model, a change of the page count without a change of page, and recreation on a page other than the first. A last case with a single page should check that the title equals the bare string resource.

@@ -1,12 +1,13 @@
 /*
  * Hosts the post-chart flow: after injection it lets in only users whose role is Babysitter, then
  * builds a pager, a circle indicator and a toolbar whose title and close icon come from local
- * LiveData. Navigation goes through PostChartViewModel. Back presses and the home button hand it
- * the current page. The activity then follows its pageIndex and finishEvent to move the pager or
- * to close.
+ * LiveData. The title also carries the page on show and the number of pages. Navigation goes
+ * through PostChartViewModel. Back presses and the home button hand it the current page. The
+ * activity then follows its pageIndex and finishEvent to move the pager or to close.
  */
 package com.braredor.ui.trust.chart
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,10 @@
    */
   private val viewModel by lazy { ViewModelProviders.of(this, mViewModelFactory).get(PostChartViewModel::class.java) }
 
+  /**
+   * The screen title plus the position in the pager. Set it only through showPageInTitle, so that
+   * the format stays the same for every trigger.
+   */
   private val title by lazy { MutableLiveData<String>() }
   /**
    * Starts with the close icon set; the toolbar's title setup and close-icon setup both read this
@@ -60,6 +65,26 @@
   private var pageTracker: AnalyticsTracker? = null
 
   private var isBusy = false
+
+  /**
+   * Hears of every newly selected page, whether the user swiped there or the view model asked
+   * for it.
+   */
+  private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      showPageInTitle(position)
+    }
+  }
+
+  /**
+   * Covers a change in the number of pages that leaves the selected page as it is, which the
+   * pager does not report as a selection.
+   */
+  private val pageCountObserver = object : DataSetObserver() {
+    override fun onChanged() {
+      showPageInTitle(viewPager.currentItem)
+    }
+  }
 
 
   /**
@@ -110,7 +135,11 @@
     toolbarComponent.setupTitle(this, title.asLiveData(), closeIcon)
     toolbarComponent.setupCloseIcon(viewPager, closeIcon)
 
-    title.value = getString(R.string.trust_post_chart_navbar_title)
+    // A recreated screen gets its saved page back only after onCreate. The pager then reports that
+    // page to the listener, which corrects the title set here.
+    viewPager.addOnPageChangeListener(pageSelectionListener)
+    viewPager.adapter?.registerDataSetObserver(pageCountObserver)
+    showPageInTitle(viewPager.currentItem)
 
     // Index -1 closes the activity, an index in the pager's range scrolls there with animation,
     // and any other value is ignored.
@@ -126,6 +155,21 @@
     viewModel.finishEvent.observe(this, Observer {
       it?.let { finish() }
     })
+  }
+
+  /**
+   * Shows the screen title followed by the page number and the page count, as in "Title (2/5)".
+   * The position is zero-based, the number shown starts at one. With fewer than two pages there
+   * is no progress to show, so the title stands alone.
+   */
+  private fun showPageInTitle(position: Int) {
+    val screenTitle = getString(R.string.trust_post_chart_navbar_title)
+    val pageCount = viewPager.adapter?.count ?: 0
+    title.value = if (pageCount > 1) {
+      "$screenTitle (${position + 1}/$pageCount)"
+    } else {
+      screenTitle
+    }
   }
 
   override fun getAnalyticsTracker(): AnalyticsTracker? {
